When a signing-service request fails, the caller only gets a generic SignetException, such as "network unavailable" or "server returned an error". The real cause, the endpoint and the attempt number are lost, which makes field failures and retries very hard to diagnose. These failures should leave a useful trace in the device log.

requestWithRetry sends the JSON through postJson and, on any exception, sorts it into one of four outcomes. A timeout recurses, an IOException becomes "网络不可用", a GeneralSecurityException becomes the "local file damaged" message, and anything else becomes "服务端返回错误". In every branch the original exception `e` is dropped, and no log line is written. The only existing log, `Log.i("POSTOUT", url)`, fires on success. The same is true when JsonUtil maps the reply to null: the method throws "服务端返回错误" with no hint of what came back or what type was expected. So from a device log you cannot tell a timeout from a TLS failure or a non-200 status, and you cannot see how many attempts a request used.

I want one warning at the top of the catch block, before the branching. It should carry the relative url, the per-thread attempt counter (already bumped for this attempt) and the exception both as text and as the throwable, so the stack trace is kept. One line there covers all four branches. That is simpler than a separate log in each branch and cannot drift out of sync with them. For the null-mapping case I log the url, the target class name and the length of the reply, not its contents. This tells "empty body" apart from "body the mapper rejected" without writing service payloads into the log. I reuse the existing "POSTOUT" tag so all request traces can be filtered together.

Behaviour must not change. The exceptions, messages, retry count and counter cleanup stay exactly as they are. Only Log calls are added, and Log is already imported. The null guard on `result` inside the message is defensive, since postJson probably never returns null. A test should check that a timeout-then-success sequence still returns the bean. It should also check that three timeouts still throw "网络不可用".

Take url "m2/precheck". If the first send times out, today nothing is logged and the request quietly retries. With the new lines, a warning like "request to m2/precheck failed on attempt 1: java.net.SocketTimeoutException: …" appears before the retry. If the server probably answered 500, the warning shows the HTTP error exception, where today the caller only sees "服务端返回错误". If a 200 reply maps to null for ExtraDataResponse, the error line names that class and the reply length.

@@ -94,6 +94,10 @@
             result = postJson(serviceUrl + url, requestJson);
             Log.i("POSTOUT", url);
         } catch (Exception e) {
+            // Record the endpoint, the attempt number and the real cause before it is folded into
+            // one of the generic SignetException messages below.
+            Log.w("POSTOUT", "request to " + url + " failed on attempt " + retryCount.get()
+                    + ": " + e, e);
             // SocketTimeoutException is itself an IOException, so it must be tested first or
             // timeouts would never retry. GeneralSecurityException comes from configureSsl, and
             // the plain Exception thrown for a non-200 reply lands in the last branch.
@@ -117,6 +121,10 @@
         // A reply that JsonUtil maps to null is treated as a server error.
         responseBean = JsonUtil.fromJson(result, classOfT);
         if (responseBean == null) {
+            // Only the reply length is logged, never its contents.
+            Log.e("POSTOUT", "reply from " + url + " could not be mapped to "
+                    + classOfT.getName() + " (" + (result == null ? 0 : result.length())
+                    + " chars)");
             retryCount.remove();
             throw new SignetException("服务端返回错误");
         }
